The picture orientation switch is tested in only one direction, and only after a restart. One test turns the picture down, restarts, and checks that a frame comes out turned. Nothing checks these cases:

- A fresh start shows frames upright.
- The switch takes effect in the running session and holds for every later frame, not just the first.
- Switching twice brings the picture back up, and that choice is what survives a restart.
- A turned-down setting restored from a restart can still be turned back up.

A mistake in any of these would leave users with an upside-down live view, so the tests should cover them.

Today the only coverage of the up/down switch is pictureTurnedDownStaysDownAfterARestart. It builds one activity and clicks iv_switch_up_or_down_view. It then pauses, stops and destroys that activity, builds a second one and hands it cornerJpeg() through show(). Finally it reads the bitmap out of jpgView's BitmapDrawable and checks two pixels. (4, 44) must be white once OR-ed with 0xff0f0f0f, and (4, 4) must be black once AND-ed with 0xfff0f0f0. That pins exactly one path: one click, one restart, one frame, turned down.

The switch has more behaviour than that. Because the existing test survives a restart, the choice is probably written to some persistent store and read back on creation. A toggle that is both stored and read back can go wrong in several ways the current test cannot see.

The default could be wrong, so a fresh install starts upside down. The click could update only the stored value and not the running activity. The flip could be applied to the first frame after the click and then dropped. A second click could fail to clear the stored value, so the picture comes back down after a restart. And the value loaded at startup might not be what the next click toggles from, so one press after a restart leaves the picture turned instead of righting it.

All of these matter because this is a live view of a camera that the user may mount either way. An orientation that silently reverts, or cannot be undone, is exactly the failure a user notices.

I want cases for each of those paths. Every one of them ends in the same question: is the frame upright or turned? So I first pull the two pixel checks out into helpers, assertUpright and assertUpsideDown. Both read the bitmap through a shared shown(activity) helper that does the same BitmapDrawable cast the test does now.

assertUpsideDown keeps the existing checks character for character, so the existing test loses nothing when it calls the helper. assertUpright is its mirror: white at (4, 4), black at (4, 44), with the same masks.

The masks are worth keeping as they are. A JPEG at quality 95 does not reproduce pure white and pure black exactly. OR-ing with 0xff0f0f0f forces the low nibble of each channel to f. A near-white pixel with every channel at 0xf0 or above therefore becomes 0xffffffff, which equals Color.WHITE. AND-ing with 0xfff0f0f0 clears those nibbles, so a near-black pixel with every channel below 0x10 becomes 0xff000000, which equals Color.BLACK.

The pixels chosen follow from cornerJpeg(). It draws a white square from (0, 0) to (16, 16) on a 64x48 black bitmap. Upright, (4, 4) lies inside the square and (4, 44) lies well below it in black. Turned down, the existing assertions show the square lands at the bottom left. Row 4 maps to row 43 under a vertical flip of 48 rows, so the square covers rows 32 to 47, and (4, 44) is white while (4, 4) is black.

Take one concrete input: a fresh activity with no clicks, showing cornerJpeg(). Under the current tests nothing checks the result. Under the new pictureIsUprightUntilTurnedDown, the pixel at (4, 4) must come out as 0xffffffff after the OR. If the default were turned down, that pixel would be near black, the OR would give roughly 0xff0f0f0f, and the test would fail.

Take a second input: one click, a restart, one more click on the restored activity, then a frame. Today nothing exercises this. The new case expects upright, then expects upright again after a further restart. That proves the second click both toggled from the restored value and overwrote what was stored.

I considered checking the flip through the switch button's own look, such as its image or selected state. That would tie the tests to how the layout draws the button rather than to what the user sees. The frame in jpgView is the thing that matters, and the existing test already reads it, so I stay with that.

I also considered a single parameterised test over click counts. Restarts sit between clicks at different points in each scenario, and the ActivityController choreography differs per case. Separate short tests with plain names read better and match the rest of the class.

One test shows a frame, clicks, and then shows two more frames. Checking the first frame after the click catches a switch that only acts after a restart. Checking the second catches a flip that fires once and is lost. I deliberately show a frame before clicking too. A frame already on screen must not stop later frames from being turned, and this is the order a real stream produces.

For the restart cases I reuse the existing pattern of pause().stop().destroy() followed by a fresh buildActivity(...).setup(). Robolectric resets application state between tests, so a persisted choice in one test should not leak into another. Each test starts from the default, which is also what lets pictureIsUprightUntilTurnedDown stand on its own.

I also extend cornerJpeg's comment to say where the white corner lands in each orientation. The pixel coordinates in the helpers then have a stated reason next to the picture they come from.

Nothing in MainActivity changes. The tests use only what the class already reaches: show, jpgView, findViewById with R ids already referenced, and the controller lifecycle calls. No new imports are needed, since Bitmap, BitmapDrawable, Color, View and ActivityController are all imported already.

@@ -71,6 +71,13 @@
     }
 
     @Test
+    public void pictureIsUprightUntilTurnedDown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.show(cornerJpeg());
+        assertUpright(activity);
+    }
+
+    @Test
     public void pictureTurnedDownStaysDownAfterARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         first.get().findViewById(R.id.iv_switch_up_or_down_view).performClick();
@@ -78,9 +85,50 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.show(cornerJpeg());
-        Bitmap shown = ((BitmapDrawable) activity.jpgView.getDrawable()).getBitmap();
-        assertEquals(Color.WHITE, shown.getPixel(4, 44) | 0xff0f0f0f);
-        assertEquals(Color.BLACK, shown.getPixel(4, 4) & 0xfff0f0f0);
+        assertUpsideDown(activity);
+    }
+
+    @Test
+    public void turningThePictureDownAppliesToEveryFollowingFrameAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.show(cornerJpeg());
+        activity.findViewById(R.id.iv_switch_up_or_down_view).performClick();
+        activity.show(cornerJpeg());
+        assertUpsideDown(activity);
+        activity.show(cornerJpeg());
+        assertUpsideDown(activity);
+    }
+
+    @Test
+    public void pictureTurnedBackUpStaysUpAfterARestart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View toggle = first.get().findViewById(R.id.iv_switch_up_or_down_view);
+        toggle.performClick();
+        toggle.performClick();
+        first.get().show(cornerJpeg());
+        assertUpright(first.get());
+        first.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.show(cornerJpeg());
+        assertUpright(activity);
+    }
+
+    @Test
+    public void pictureTurnedDownBeforeARestartCanBeTurnedBackUp() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.get().findViewById(R.id.iv_switch_up_or_down_view).performClick();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        second.get().findViewById(R.id.iv_switch_up_or_down_view).performClick();
+        second.get().show(cornerJpeg());
+        assertUpright(second.get());
+        second.pause().stop().destroy();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.show(cornerJpeg());
+        assertUpright(activity);
     }
 
     @Test
@@ -134,7 +182,10 @@
         assertEquals("SSID : SONiX_1", text(activity, R.id.ConnectionState));
     }
 
-    /** A 64x48 black JPEG with a white top-left corner. */
+    /**
+     * A 64x48 black JPEG with a white top-left corner, 16 pixels square: shown upright the corner
+     * covers (4, 4), turned down it covers (4, 44).
+     */
     private static byte[] cornerJpeg() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -147,6 +198,22 @@
         return jpeg.toByteArray();
     }
 
+    private static Bitmap shown(MainActivity activity) {
+        return ((BitmapDrawable) activity.jpgView.getDrawable()).getBitmap();
+    }
+
+    private static void assertUpright(MainActivity activity) {
+        Bitmap shown = shown(activity);
+        assertEquals(Color.WHITE, shown.getPixel(4, 4) | 0xff0f0f0f);
+        assertEquals(Color.BLACK, shown.getPixel(4, 44) & 0xfff0f0f0);
+    }
+
+    private static void assertUpsideDown(MainActivity activity) {
+        Bitmap shown = shown(activity);
+        assertEquals(Color.WHITE, shown.getPixel(4, 44) | 0xff0f0f0f);
+        assertEquals(Color.BLACK, shown.getPixel(4, 4) & 0xfff0f0f0);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
